The seconds counter on the voice inspection recording panel drifts away from real recording time. It adds one per timer tick, and each tick is scheduled a full second after the previous one ran. Any lateness on the main thread therefore piles up, and seconds lost while the thread is busy or the device sleeps are never counted. On long recordings the panel shows less time than was actually recorded. The count should follow the real time elapsed since recording began, or since the restored point. It should be correct at the moment recording stops, and still update once per second.

Today the duration is a plain counter. The `tick` runnable reads `recordingDuration`, adds one, and posts itself again with a delay of 1000 ms. `startRecording` resets the value to 0 and posts the first tick. `restoreState` sets the given seconds and posts a tick if recording. `stopRecording` simply removes the callbacks and sets the state to false. The displayed number is therefore "how many ticks have run", not "how much time has passed".

Those two measures separate for several reasons. Each delay is measured from when the previous tick actually ran, so its lateness carries forward. If each tick runs about 20 ms late, then after 60 real seconds only about 58 ticks have fired, and the panel reads 58. If the main thread is blocked for three seconds at the 4-second mark, the counter resumes at 5 and stays two seconds behind for the rest of the recording. Handler delays run on uptime, which pauses in deep sleep, while the recording in the audio service probably keeps going. On stop, the counter keeps whatever the last tick wrote, which can be almost a second short.

The fix is to count from a clock rather than from ticks. I keep a base reading of `SystemClock.elapsedRealtime()`: the moment at which the count would have been zero. Each tick computes the whole seconds elapsed since that base and publishes the result. `elapsedRealtime` keeps running through deep sleep, which matches a recording that carries on in the background. The tick then schedules the next run for the next whole-second boundary of that elapsed time, not a flat 1000 ms later. Updates therefore stay aligned with the seconds instead of slipping.

I considered correcting the drift in place, for example by measuring how late each tick ran and shortening the next delay. That still treats the counter as the truth. It cannot recover seconds lost during a long stall or during sleep. Deriving the value from the clock makes every published number correct on its own, whatever happened to earlier ticks.

`startRecording` sets the base to now, shows 0, and schedules the first tick. That tick lands about 1000 ms later, as today. `restoreState` sets the base to now minus `durationSeconds` times 1000. The restored count then continues from the given value: restoring 7 shows 7, and 8 a second later. A caller that restores with 0L while recording gets a count restarting from 0, exactly as now. `stopRecording` publishes the exact elapsed whole seconds before setting the state to false, so the final number reflects the real recording length rather than the last tick. I only do that when `recordingState` is currently true. A stop while idle must not recompute from a stale base and overwrite a finished recording's duration.

This changes what callers observe in a few ways. The value can jump by more than one when the main thread was stalled: the blocked example above goes from 4 straight to 7, which is the point. The value can also move once more at stop. A tick that computes the same whole second as the one already shown does not republish it, so observers do not see duplicate values. The getters, their types, and the start, stop and restore signatures all stay the same. The stop comment, which says the count stops where it is, has to describe the new behaviour instead.

For edge cases, the elapsed time is clamped at zero before dividing. A negative `durationSeconds` passed to `restoreState` puts the base in the future. In that case the first tick publishes 0 instead of counting up from a negative number, and the delay to the next boundary stays within 1 to 1000 ms. `onCleared` still removes the callbacks. The base field needs no reset there, because it is only read while ticks are scheduled or while the state is true.

A test, run on a Robolectric main looper with a controllable clock, should pin down several things. After start and 3.5 s of clock advance, the value is 3. A stop at that point leaves 3 and sets the state false. A further idle stop leaves 3 unchanged. A clock jump of 5 s with no tick in between is reflected by the next tick in full. A restore with 7 while recording yields 8 after one more second.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,14 +18,34 @@
     private final MutableLiveData<Long> recordingDuration = new MutableLiveData<>(0L);
     private final MutableLiveData<String> audioFilePath = new MutableLiveData<>("");
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at which the count would have been 0; meaningful while recording. */
+    private long countBaseMillis;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            Long seconds = recordingDuration.getValue();
-            recordingDuration.setValue((seconds == null ? 0L : seconds) + 1);
-            handler.postDelayed(this, 1000);
+            publishElapsedSeconds();
+            scheduleNextTick();
         }
     };
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - countBaseMillis;
+    }
+
+    /** Shows the whole seconds elapsed since the count's base, if that differs from what is shown. */
+    private void publishElapsedSeconds() {
+        long seconds = Math.max(0L, elapsedMillis()) / 1000;
+        Long shown = recordingDuration.getValue();
+        if (shown == null || shown.longValue() != seconds) {
+            recordingDuration.setValue(seconds);
+        }
+    }
+
+    /** Runs the next tick at the next whole second of elapsed time. */
+    private void scheduleNextTick() {
+        long intoSecond = Math.max(0L, elapsedMillis()) % 1000;
+        handler.postDelayed(tick, 1000 - intoSecond);
+    }
 
     /** True while recording. */
     public LiveData<Boolean> getRecordingState() {
@@ -44,25 +65,30 @@
     /** Starts a new recording: the count restarts at 0 and goes up each second. */
     public void startRecording() {
         handler.removeCallbacks(tick);
+        countBaseMillis = SystemClock.elapsedRealtime();
         recordingDuration.setValue(0L);
         recordingState.setValue(true);
-        handler.postDelayed(tick, 1000);
+        scheduleNextTick();
     }
 
-    /** Ends the recording; the count stops where it is. */
+    /** Ends the recording; the count settles on the whole seconds recorded up to now. */
     public void stopRecording() {
         handler.removeCallbacks(tick);
+        if (Boolean.TRUE.equals(recordingState.getValue())) {
+            publishElapsedSeconds();
+        }
         recordingState.setValue(false);
     }
 
     /** Puts back a state kept across the panel's recreation, counting on if it was recording. */
     public void restoreState(boolean recording, long durationSeconds, String filePath) {
         handler.removeCallbacks(tick);
+        countBaseMillis = SystemClock.elapsedRealtime() - durationSeconds * 1000;
         recordingDuration.setValue(durationSeconds);
         audioFilePath.setValue(filePath);
         recordingState.setValue(recording);
         if (recording) {
-            handler.postDelayed(tick, 1000);
+            scheduleNextTick();
         }
     }
 
